In the message list, registration and appeal messages (types 19, 20 and 21) have their own icons but all carry the same generic "系统消息" title. Give each a title that says what it is, so users can tell them apart without relying on the icon.

BindViewHolder sets typeMsg to "系统消息" and leaves it to the branch for each type code to replace it. The branches for "19", "20" and "21" only call setImageResource, with register_msg, appeal_succ and appeal_delete, so the generic text survives. The comment above the block describes this as the present behaviour for types 18 to 21. The code therefore already knows these are three distinct kinds of message, but the title does not say so.

The smallest fix that fits is to assign typeMsg inside those three branches, as types 1 to 15 do according to that comment. I could restructure the chain into a lookup table, but that would touch every type for the sake of three strings. Type "18" uses system_icon, and "系统消息" is already the right title for it, so I leave it alone. The final else also keeps the default icon and the generic title, because nothing is known about a code that lands there.

With type "20", a row now shows the appeal_succ icon under "系统消息"; afterwards it shows the same icon under "申诉成功". Type "19" goes from "系统消息" to "注册消息", and type "21" from "系统消息" to "申诉删除". I take the wording from the icon names. For "21" the server probably means that the appeal was removed, but that should be checked against the message definitions before release, since a rejected appeal would need different words.

The comment has to change too: it says only types 1 to 15 replace the title, and it uses type "20" as its example of a generic one. Type "18" becomes that example. A test should bind one message each of types "19", "20" and "21" and check both title and icon, then bind "18" and an unknown code such as "99" and check that both still read "系统消息". Nothing changes for MessageActivity, which only obtains the fragment through getSystemMsgFragment("0").

@@ -102,10 +102,10 @@
         TextView txtTitle = (TextView) viewHolder.findViewById(R.id.txtTitle);
         TextView txtDate = (TextView) viewHolder.findViewById(R.id.txtDate);
         TextView txtContent = (TextView) viewHolder.findViewById(R.id.txtContent);
-        // The title starts as the generic system-message text and is replaced only for types 1 to
-        // 15. Types 18 to 21 change just the icon and keep the generic title, and any unknown type
-        // gets the default icon with that title. For example, type "20" shows the appeal-success
-        // icon under the generic title, while type "3" shows the reservation icon with its own
+        // The title starts as the generic system-message text and is replaced for types 1 to 15
+        // and 19 to 21. Type 18 changes just the icon and keeps the generic title, and any unknown
+        // type gets the default icon with that title. For example, type "18" shows the system icon
+        // under the generic title, while type "20" shows the appeal-success icon with its own
         // title.
         if (!StringUtil.isEmpty(messageModel.getMessagetype())) {
             String messagetype = messageModel.getMessagetype();
@@ -159,10 +159,13 @@
                 imgType.setImageResource(R.mipmap.system_icon);
             } else if (messagetype.equals("19")) {
                 imgType.setImageResource(R.mipmap.register_msg);
+                typeMsg = "注册消息";
             } else if (messagetype.equals("20")) {
                 imgType.setImageResource(R.mipmap.appeal_succ);
+                typeMsg = "申诉成功";
             } else if (messagetype.equals("21")) {
                 imgType.setImageResource(R.mipmap.appeal_delete);
+                typeMsg = "申诉删除";
             } else {
                 imgType.setImageResource(R.mipmap.default_msg_img);
             }
